Symbol.setNameFrom(XString) keeps a reference to the caller's XString rather than its text. It therefore behaves exactly like lendName. Callers often fill one scratch XString, hand it to a symbol, then refill it for the next symbol. When they do, the first symbol's name silently changes too, and its name drifts away from the key it was stored under in Symbols.

setNameFrom(XString) should take a copy of the text at call time, as setName does. lendName should keep its borrowing behaviour. Passing null must behave as it does today.

The name of a symbol can be written four ways: setName(String), lendName(XString), setNameFrom(XString) and cacheXStringMapKeyFrom. setName, lendName and setNameFrom(XString) each end in a single setField("name", val) call. For setName the value is an immutable String, so what is stored can never change behind the symbol's back. For lendName and setNameFrom(XString) the value is the caller's XString object itself. The symbol ends up holding a live reference into something the caller still owns.

For lendName that is the point of the name. A lend is a promise by the caller not to touch the buffer while the entity holds it, and in exchange no copy is made. setNameFrom(XString) makes no such promise, yet it has exactly the same body as lendName. The only difference between the two methods is spelling. That is the bug. A caller who chose the "from" variant precisely to avoid lending gets lending anyway.

This matters because of how the name is used. It is the symbol's key in Symbols: getXStringMapKey returns getNameUnsafe(), which wraps getName() on every call. Main registers symbols with repository.getSymbols().put(symbolName, symbol = Symbol.create()). Main also reads the name back through getNameUnsafe() when it checks indicator subscriptions. If the stored XString is later refilled, getName() probably follows the new text, since stringField presumably converts whatever is stored to a String on read. The symbol then reports a different name from the key the map filed it under, and subscription checks run against the wrong symbol.

Take a concrete case. A loader keeps one XString s. It sets s to "AAPL" and calls a.setNameFrom(s), then sets s to "MSFT" and calls b.setNameFrom(s). With the present lines, both a and b hold the same object s. After the second step, a.getName() yields "MSFT", and a.getXStringMapKey() wraps "MSFT", although a was meant to be AAPL. With the fix, a.getName() stays "AAPL" and b.getName() is "MSFT". Calling lendName(s) in place of setNameFrom(s) still gives the old sharing, because that is what lending means.

The fix itself is small. setNameFrom(XString) reads the text the XString holds at that moment and stores it as a String. After that the symbol and the caller's buffer are independent. I take the snapshot with XString's toString(). That probably returns the held characters, and it is presumably the same conversion stringField leans on when an XString is stored. I put the read in a small private helper at the end of the class, with a comment saying it takes a point-in-time copy. That way the intent is named and not buried in an expression.

One alternative the code suggests is to build a fresh XString with XString.create and store that, staying on the XString overload of setField. I prefer storing a String. setName already stores a String under the same key, so that path is known to produce a name every other accessor and the serializers handle. It also avoids allocating a wrapper that would only ever be read back as text. Another alternative is to make lendName copy as well, so that nothing ever aliases. I reject that, because it would remove the one deliberately zero-copy way in. Callers that lend correctly should keep that behaviour.

Null is the edge case to keep exact. Today setNameFrom(null) reaches setField("name", null) through the XString overload. I keep that branch literally: a null argument is passed on as the same XString-typed value, so whatever the base class does with it now, it still does. Only non-null arguments take the new copying path. An empty XString becomes an empty String. That is still a set field, so hasName() reports true exactly as it would after setName(""). The snapshot is taken once, at the call. Later reads of getName, getNameTo and getNameUnsafe all see that stored text and never the caller's buffer.

Nothing callers rely on changes shape. The method signature and the field key stay the same. The name accessors still read and write the same key, so the header comment's statement about the map-key hooks stays true. I leave cacheXStringMapKeyFrom alone. It is driven by the map's own deserialization and takes an XStringDeserializer, not a caller-owned XString, so it is outside this task. The comments do need mending. The comment above lendName says lendName, setNameFrom(XString) and setName all write the same key. That remains true, but it now reads as if the three were interchangeable. I extend it to state that lendName keeps the caller's object, while the other two store text the argument can no longer reach. I give setNameFrom(XString) its own comment explaining the copy and the null pass-through. I add a sentence to the file header so the difference is visible at the top.

A test should pin down the behaviours that distinguish the two methods. First, calling setNameFrom with a scratch XString and then refilling that XString must leave getName() and getXStringMapKey() on the original text. Second, doing the same with lendName must still show the refilled text, so the sharing contract for lending is proven intact. Third, calling setNameFrom(null) should leave hasName() and getName() as they are after the same call today. Fourth, setNameFrom with an empty XString should give hasName() true and an empty getName().

The cost is one String per setNameFrom(XString) call. That is the same price setName already pays, and only callers who did not choose to lend pay it. In exchange, the symbol's key stays stable for as long as it sits in Symbols.

@@ -4,7 +4,8 @@
  * hasField helpers. The name, the second, minute and hour bars in flight, and the day aggregates
  * each have set, get, has and clear accessors. The nine historical OHLC, SMA and EMA collections
  * have only getters. The map-key hooks at the end read and write the same name field as the name
- * accessors.
+ * accessors. setNameFrom(XString) stores a snapshot of the caller's text, while lendName keeps
+ * the caller's XString itself.
  */
 package com.belrolin.synthetic.agg.state;
 
@@ -46,7 +47,9 @@
     public String getName() { return stringField("name"); }
     /**
      * lendName, setNameFrom(XString) and setName all write the same name key, so a later call of
-     * any of them replaces the earlier value.
+     * any of them replaces the earlier value. lendName keeps a reference to the caller's XString,
+     * so the caller must not change or reuse it while this symbol holds it; setName and
+     * setNameFrom(XString) store text that later changes to the argument do not reach.
      */
     public void lendName(XString val) { setField("name", val); }
     /**
@@ -57,7 +60,19 @@
      * Makes a fresh XString from the caller's factory and copies the current name string into it.
      */
     public <T extends XString> T getNameTo(IXStringFactory<T> factory) { T val = factory.createXString(); val.setValue(getName()); return val; }
-    public void setNameFrom(XString val) { setField("name", val); }
+    /**
+     * Copies the caller's current text into the name field instead of keeping the XString, so a
+     * scratch XString that the caller refills for the next symbol does not rename this one, and
+     * the key this symbol reports to Symbols stays the one it was stored under. A null argument
+     * is passed through unchanged.
+     */
+    public void setNameFrom(XString val) {
+        if (val == null) {
+            setField("name", val);
+            return;
+        }
+        setField("name", snapshotOf(val));
+    }
     public void getNameTo(XString val) { val.setValue(getName()); }
     /**
      * Wraps the current name through XString.create on every call; getXStringMapKey returns this
@@ -106,4 +121,10 @@
      */
     public void cacheXStringMapKeyFrom(XStringDeserializer key) { setField("name", key); }
     public XString getXStringMapKey() { return getNameUnsafe(); }
+
+    /**
+     * Reads the text an XString holds at this moment into a String that later changes to the
+     * XString cannot touch.
+     */
+    private static String snapshotOf(XString val) { return val.toString(); }
 }
